The class can only divide two amounts raw, so anyone wanting how much of a whole is covered, such as reading progress, may get Infinity, NaN or a value above one. Offer a result that always lies between 0 and 1, leaving plain division unchanged.

The divide helper returns dividend / divisor and nothing more. Its comment says plainly that a zero divisor gives Infinity or NaN and that callers must screen the result themselves. That is fair for a general quotient, but a part measured against a whole has a natural range, and nothing here enforces it. With divide, 5 over 0 gives Infinity, 0 over 0 gives NaN, and 90 over 60 gives 1.5, none of which can fill a progress bar sensibly.

I do not want to clamp inside divide. A quotient above one is a legitimate answer there, a rate for instance, and existing callers probably rely on it. A separate helper called share keeps that contract intact and puts the range rule in one place. It still goes through divide for the arithmetic, so the two agree wherever the whole is positive and the quotient already falls within the range.

The whole has to be checked before dividing, not just the quotient afterwards: -5 over -10 would come out as a plausible 0.5 although a negative whole means nothing. I therefore treat any whole that is not greater than zero as a share of 0, and writing the test as whole > 0.0f sends NaN the same way. The quotient is then tested with ratio > 0.0f, because Math.min alone would let NaN through; that covers a NaN part, a negative part, and infinity over infinity. An infinite part over a positive finite whole ends at 1.

With share, 30 over 60 stays 0.5, 90 over 60 becomes 1, and both 5 over 0 and 0 over 0 become 0. A test should pin those down along with the two negatives and a NaN on either side, and confirm that divide still returns 1.5 and Infinity for its cases. The cost is that an empty whole looks the same as no progress, so the comment has to say so. The class header counts two helpers and needs to describe three.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public numeric constants, plus two float helpers: one divides and one parses
- * text leniently. The class keeps no state, and every member is static.
+ * Holds a flat set of public numeric constants, plus three float helpers: one divides, one gives a
+ * part as a share of a whole, and one parses text leniently. The class keeps no state, and every
+ * member is static.
  */
 package app.readstats;
 
@@ -100,10 +101,21 @@
     /**
      * Plain float division never throws. A zero divisor yields positive or negative Infinity, or
      * NaN when the dividend is also zero, so callers must screen the result if they need a finite
-     * number.
+     * number, or call share when they want how much of a whole is covered.
      */
     public static float divide(float dividend, float divisor) {
         return dividend / divisor;
+    }
+
+    /**
+     * Gives the share of whole that part covers, always finite and from 0 to 1. A part larger than
+     * the whole counts as 1. A negative part, a whole that is zero or negative, and NaN on either
+     * side all give 0.0f, so a result of zero cannot tell an empty whole from no progress.
+     */
+    public static float share(float part, float whole) {
+        float ratio = whole > 0.0f ? divide(part, whole) : 0.0f;
+        // The comparison is false for NaN, which Math.min would pass on.
+        return ratio > 0.0f ? Math.min(ratio, 1.0f) : 0.0f;
     }
 
     /**
